Tapping a photo sometimes opens the full-image viewer on the wrong picture. After items are inserted, removed or moved without a full rebind, each tile still remembers the index it was bound with. Taps should open the photo the tile shows now, and taps on tiles that are being removed should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The comment above the listener treats the captured index as safe because a rebind replaces the listener. RecyclerView does not rebind a holder when its item only shifts, though. notifyItemInserted, notifyItemRemoved and notifyItemMoved update adapter positions without calling onBindViewHolder for the shifted views. After such a change the tile shows one photo, but FullImageFragment opens at the index the tile had when it was last bound.

Take three photos and an insert at index 0 with notifyItemInserted(0). The view that showed the old first photo now sits at adapter position 1 but still holds position 0. Tapping it opens the viewer on the new photo. With the change, the tap reads holder.getAdapterPosition(), gets 1, and opens the photo the user tapped. With removal the old code is worse. Remove the last of three with notifyItemRemoved(2) and tap the view while it animates out: FullImageFragment receives index 2 for a two-item list, which probably fails inside the fragment. Now getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

I could move the listener into onCreateViewHolder so it is set once per holder. However, the source check and the FragmentActivity cast live in the bind branch, and moving them means restructuring more than the bug calls for. Keeping the listener where it is but reading the position at click time is the smallest fix. The holder parameter becomes final so the listener can reach it. `position` no longer needs to be final, so the suppression goes, and with it the now-unused SuppressLint import. The comment that says a rebind captures the new position is rewritten to match.

The "dialog_click" branch and any other source still attach no listener, and the image loading call is unchanged. A test should bind three items, insert one at the front with notifyItemInserted, tap the second tile, and check that the viewer opens at index 1. It should also check that a tap during a removal animation opens nothing.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,17 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         imageLoader.displayImage(items.get(position).getFileUrl(), ((PhotoViewHolder) holder).photoView, displayOptions, null);
 
-        // The source is fixed for the adapter's life, so every bind takes the same branch. A
-        // rebind replaces the listener with one capturing the new position.
+        // The source is fixed for the adapter's life, so every bind takes the same branch. The
+        // listener reads the holder's current adapter position when tapped, since inserts,
+        // removals and moves shift items without rebinding them.
         if (source.equals("")) {
             ((PhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FullImageFragment ff = new FullImageFragment(items, context, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // The view is being removed or the data is waiting for a layout pass.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FullImageFragment ff = new FullImageFragment(items, context, currentPosition);
                     // The context must be a FragmentActivity, since the dialog is shown through
                     // its support fragment manager.
                     ff.show(((FragmentActivity) context).getSupportFragmentManager(), "");
